The Wi-Fi settings list can check the configured network's row, but the screen has no way to find out which row that is. It needs the configured network's position so it can scroll to it or preselect it in a long list. It should use the same name matching as the check mark.

Today the adapter decides whether the configured network matches only inside getView. The test is inline there: nowConfig must be non-null, wifi.essid must be non-null, and it must equal nowConfig.essid. That answer only ever becomes the visibility of the check mark on a row that is currently being bound. A fragment that wants to bring the configured network into view has to repeat the same name comparison over the list itself. Any copy could drift from the rule that actually draws the mark, for example by ignoring case or by matching an unnamed network.

I want one private predicate that holds the matching rule, with the existing comment about exact, case-sensitive, name-only matching moved onto it. getView will call it instead of the inline condition. A new public getNowWifiPosition will walk list and return the index of the first entry the predicate accepts, or -1. I considered exposing the matching entry itself. An index is more useful for scrolling or selection on an adapter view, and it fits getItemId, which already returns the position. A second loop with its own condition would recreate exactly the duplication I want to remove.

The predicate also has to reject a null entry, because getNowWifiPosition sees raw list elements. getView already skips nulls before the check, so the extra guard changes nothing there. When nowConfig is null the method returns -1 straight away, which matches "no row is checked". If two entries share the configured name, both rows show the mark but the method returns the first. That is the natural target for scrolling. The method reads the current list reference, so after setList it reflects the new list even before notifyDataSetChanged.

Take a list of entries named "Office", "Home" and "Lab", with nowConfig.essid "Home". The method returns 1, and getView still shows the mark on row 1 only. With nowConfig.essid "home" it returns -1 and no row is checked, exactly as now. A test should pin down both of these, the null-config case, a list that contains a null entry, and that an unnamed entry never matches.

@@ -55,6 +55,29 @@
         this.nowConfig = nowConfig;
     }
 
+    //查找已配置wifi所在位置
+    /**
+     * Returns the position of the first row whose network is the configured one, or -1 when no
+     * configuration is set or no row matches.
+     */
+    public int getNowWifiPosition() {
+        if (nowConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isNowWifi(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching uses the network name only, compared exactly and case-sensitively; a network
+    // without a name never matches.
+    private boolean isNowWifi(JNI.WifiAp wifi) {
+        return nowConfig != null && wifi != null && wifi.essid != null && wifi.essid.equals(nowConfig.essid);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -106,9 +129,7 @@
                 holder.iv_setting_wifi_item_signal.setBackgroundResource(R.drawable.wifi3);
             }
 
-            // Matching uses the network name only, compared exactly and case-sensitively; a network
-            // without a name never matches.
-            if (nowConfig != null && wifi.essid != null && wifi.essid.equals(nowConfig.essid)) {
+            if (isNowWifi(wifi)) {
                 holder.iv_setting_wifi_item_check.setVisibility(View.VISIBLE);
             } else {
                 // The mark is hidden explicitly so a recycled row that was checked before is
